The phone side can only answer the watch. Data reaches the watch only as a reply to a request the watch sends over the open socket. When the phone has fresher data, for example a new schedule for a round, it cannot push it. If no connection is open, the data has nowhere to go.

The phone needs a way to send data to the watch on its own initiative. If the watch is not connected at that moment, the latest payload should be kept. The service should look for the watch and deliver the payload once a connection exists.

Today the agent does three things. It initialises the accessory SDK in its constructor. It accepts any non-null peer that asks to connect. When the connection response is a success with a socket, it stores that socket in the static `mConnectionHandler`. Everything that flows towards the watch happens elsewhere: the socket class reads `mConnectionHandler`, sends a reply on channel `HELLOACCESSORY_CHANNEL_ID`, and clears the handler when the connection drops. So data moves only when the watch asks.

The peer-discovery callbacks, `onFindPeerAgentsResponse` and `onPeerAgentsUpdated`, only call super. `onError` only calls super too. The agent never starts a search and never requests a connection itself.

The field `jsonToGear` is declared in the agent but never read or written there. `customPeerAgent` is written only from `onServiceConnectionRequested`. The class already has the pieces for an outgoing path: a payload slot, a remembered peer and a `Handler`. They are just not wired together. The home screen activity already holds the agent as a `ProviderService`, so a public method on the agent is the natural entry point for pushing data.

I considered building the push path in the socket class, since it already does the sending. That class is created by the SDK per connection and only exists while a connection is open. It cannot search for the watch, request a connection, or hold a payload across a disconnect. Only the agent can call `findPeerAgents` and `requestServiceConnection`, so the outgoing logic belongs here. Keeping it here also leaves the existing reply path in the socket class untouched.

The public surface is one method, `sendToWatch(String json)`. It stores the payload in `jsonToGear`, replacing anything still undelivered, because the newest schedule makes older ones obsolete. It then tries to flush. The return value tells the caller whether the payload went out on the open socket now (`true`) or is being held (`false`). A null payload returns `false` and changes nothing.

Flushing lives in a private `flushPendingData`. If `mConnectionHandler` is set, it sends `jsonToGear.getBytes()` on `HELLOACCESSORY_CHANNEL_ID` and clears the slot. This is the same channel and the same call the socket class uses, so the watch receives pushed data exactly as it receives replies. If there is no handler, or `send` throws `IOException`, the payload stays. The agent then starts `findPeerAgents()`, unless a search or connection attempt is already running. This needs `java.io.IOException` imported.

A new `isConnecting` flag guards against stacking searches and requests. Every call to `sendToWatch` would otherwise fire another `findPeerAgents`, and every peer update would fire another connection request. The flag is set when a search starts or a connection is requested. It is cleared in four places: when the search finds nothing, in `onServiceConnectionResponse` whatever the result, in `onError`, and when there turns out to be nothing to connect for. Without clearing it in all four, a single failure would block every later push.

When the search succeeds with at least one peer, `onFindPeerAgentsResponse` passes the first peer to a helper, `connectForPendingData`. The helper checks that a payload is still pending and that no handler exists yet. If so, it remembers the peer in `customPeerAgent` and calls `requestServiceConnection`. Otherwise it just clears the flag. An empty or failed search is logged and ends the attempt. The payload stays in `jsonToGear`, and the next `sendToWatch` or the next incoming connection delivers it. `onPeerAgentsUpdated` also connects when a watch becomes available and a payload is waiting, but only when no attempt is already running. That covers a watch that comes into range after a failed search.

`onServiceConnectionResponse` keeps its rule: only a success with a socket replaces `mConnectionHandler`, and a failure leaves the previous handler in place. After that it clears the flag. If any handler now exists, it posts `flushPendingData` to `mHandler`, so the send runs off the SDK callback. That also covers a response that is not a success while an older connection is still alive. Connections the watch starts itself, through `onServiceConnectionRequested`, end in the same callback. A payload pushed while disconnected is therefore delivered whichever side reconnects first. A failed response with no handler is logged with its result code, which today vanishes silently.

Threads matter here. `sendToWatch` is called from the UI, and the SDK callbacks arrive on other threads. So `sendToWatch`, `flushPendingData` and `connectForPendingData` are synchronized on the agent. The flag updates in the callbacks take the same lock. `flushPendingData` copies the static handler into a local before using it, so a concurrent clear by the socket class cannot cause a null dereference between the check and the send.

One edge case is a send that fails with `IOException` while `mConnectionHandler` is still set, because the socket class has not yet noticed the loss. The flush then starts a search. `connectForPendingData` refuses to request a connection while a handler exists and just clears the flag. I do this deliberately. Requesting anyway would probably get an "already exists" style response, which would trigger another flush on the same broken socket and could loop. The payload waits until the handler is cleared and a new connection arrives.

Two examples. Say the activity calls `sendToWatch("{\"round\":5}")` while a watch is connected. Today there is no such call and the watch sees the data only after asking. Under the new code the bytes go out on channel 1666 at once, `jsonToGear` becomes null, and the method returns `true`. Now say the same call happens while `mConnectionHandler` is null. Under the new code `jsonToGear` holds `{"round":5}`, `isConnecting` becomes true, `findPeerAgents()` runs, and the method returns `false`. If the search then reports `PEER_AGENT_FOUND`, the first peer is requested. On `CONNECTION_SUCCESS` the new socket becomes the handler and the pending payload is sent and cleared. A second call with `{"round":6}` made before the connection completes replaces the pending payload and starts no second search. Only round 6 is delivered.

Existing behaviour stays the same. Incoming requests are still accepted only for non-null peers, and the peer is still stored even when null. Replies from the socket class still use the same static handler and channel. The constructor is unchanged. The comment on `mConnectionHandler` about ignoring requests while null stays true. I add a comment on `jsonToGear` describing its new role and extend the class comment to mention pushing.

A test should pin down several things: the immediate send and `true` result with a handler set; the `false` result and a single `findPeerAgents` call without one; that only the newest payload survives repeated calls; and that a success response flushes and clears the pending payload. It should also check that `onError` or an empty search resets the flag, so a later `sendToWatch` searches again.

@@ -14,10 +14,12 @@
 import com.gi.lfp.data.CompetitionRounds;
 import com.belravel.nba.mobile.samsung.data.RoundMatches;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * This service provides an interface between Watch Device and PHONE.
+ * This service provides an interface between Watch Device and PHONE. Besides answering requests
+ * from the watch, it lets the phone push data to the watch, connecting first when needed.
  */
 public class ProviderService extends SAAgentV2 {
     /**
@@ -39,6 +41,10 @@
     Handler mHandler = new Handler();
     private SAPeerAgent customPeerAgent;
     private Integer hasRecordPermission;
+    /**
+     * Latest payload pushed from the phone that has not been delivered yet. Only the newest one is
+     * kept; it is sent as soon as a connection to the watch exists.
+     */
     private String jsonToGear;
     private RoundMatches roundMatches;
     private CompetitionRounds competitionRounds;
@@ -46,15 +52,34 @@
     private Integer roundId;
     private List<ActivityManager.RunningTaskInfo> services;
     private boolean isActivityFound = false;
+    /**
+     * True while a search or a connection request started by this agent is running.
+     */
+    private boolean isConnecting = false;
 
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
         super.onFindPeerAgentsResponse(peerAgents, result);
+        if (result == SAAgentV2.PEER_AGENT_FOUND && peerAgents != null && peerAgents.length > 0) {
+            connectForPendingData(peerAgents[0]);
+        } else {
+            Log.d(TAG, "No watch found to deliver pending data, result " + result);
+            synchronized (this) {
+                isConnecting = false;
+            }
+        }
     }
 
     @Override
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
         super.onPeerAgentsUpdated(peerAgents, result);
+        if (result == SAAgentV2.PEER_AGENT_AVAILABLE && peerAgents != null && peerAgents.length > 0) {
+            synchronized (this) {
+                if (!isConnecting) {
+                    connectForPendingData(peerAgents[0]);
+                }
+            }
+        }
     }
 
     public ProviderService(Context context) {
@@ -107,6 +132,19 @@
         if (result == SAAgentV2.CONNECTION_SUCCESS && socket != null) {
             this.mConnectionHandler = (ServiceConection) socket;
         }
+        synchronized (this) {
+            isConnecting = false;
+        }
+        if (mConnectionHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingData();
+                }
+            });
+        } else if (result != SAAgentV2.CONNECTION_SUCCESS) {
+            Log.e(TAG, "Connection to watch failed, result " + result);
+        }
     }
 
     @Override
@@ -117,9 +155,60 @@
     @Override
     protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
         super.onError(peerAgent, errorMessage, errorCode);
+        synchronized (this) {
+            isConnecting = false;
+        }
+        Log.e(TAG, "Accessory error " + errorCode + ": " + errorMessage);
+    }
+
+    /**
+     * Pushes data from the phone to the watch without waiting for a request from the watch.
+     * When no connection is open, the data is kept (replacing older undelivered data) and a
+     * connection to the watch is looked for.
+     *
+     * @param json data to send
+     * @return true if the data was sent on the open connection, false if it is kept for later
+     */
+    public synchronized boolean sendToWatch(String json) {
+        if (json == null) {
+            return false;
+        }
+        jsonToGear = json;
+        return flushPendingData();
     }
 
     /* ----- SUPPORT METHODS ----- */
+    private synchronized boolean flushPendingData() {
+        if (jsonToGear == null) {
+            return false;
+        }
+        ServiceConection connection = mConnectionHandler;
+        if (connection != null) {
+            try {
+                connection.send(HELLOACCESSORY_CHANNEL_ID, jsonToGear.getBytes());
+                jsonToGear = null;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isConnecting) {
+            isConnecting = true;
+            findPeerAgents();
+        }
+        return false;
+    }
+
+    private synchronized void connectForPendingData(SAPeerAgent peerAgent) {
+        if (jsonToGear == null || mConnectionHandler != null) {
+            isConnecting = false;
+            return;
+        }
+        isConnecting = true;
+        this.customPeerAgent = peerAgent;
+        requestServiceConnection(peerAgent);
+    }
+
     private boolean processUnsupportedException(SsdkUnsupportedException e) {
         e.printStackTrace();
         int errType = e.getType();
